Cancelling the service date screen throws away every date the user has picked or cleared, with no warning. Pressing Cancel, or the back key, by mistake after several picker round trips means starting again. The screen also gives no sign that anything has been edited yet. When either date differs from the one the screen opened with, Cancel and back should ask before discarding, and offer to keep editing or to save instead. Unchanged screens should still close at once. The title should also carry a visible marker while there are unsaved date changes.

The activity edits the bean in place. onActivityResult calls setLastService or setNextService on svcType as soon as a valid date comes back from the month picker. The Yes button of the clear dialog nulls a date on the same object. Nothing remembers what the dates were when the screen opened. So doCancel has no way to know whether there is anything to lose. It calls setResult(RESULT_CANCELED) and finish() at once, and its own comment admits that all edits are discarded. The back key has no handler in this class, so it probably falls through to the default Activity behaviour, which also finishes with a cancelled result.

The cause is that the activity keeps no baseline. To warn about unsaved changes I first need a reference point. I will keep two LocalDate fields holding the last-done and next-due dates as they stood when the screen opened.

One obvious approach is to keep a second reference to the bean from the intent, or to call getIntent().getSerializableExtra("SvcType") again when needed. I reject that. Inside one process the extra can be the very object that svcType points to, because onPostCreate assigns svcType straight from it. Mutating svcType would then also mutate the supposed original, and the comparison would always say nothing changed. Joda LocalDate is immutable, so copying the two dates into their own fields right after reading the bean, before any edit, gives a baseline that cannot drift.

The baseline also has to survive recreation. onSaveInstanceState already saves svcType so that unconfirmed edits outlive a rotation, and onPostCreate skips the intent when a bean was restored. If the original dates were not saved too, a rotation would leave them null. The screen would then treat any non-null date as changed, or it would read a possibly mutated intent bean. So I save both originals under their own keys next to "SvcType" and restore them in onRestoreInstanceState. In onPostCreate I take the originals from the intent bean only inside the existing svcType == null branch, which is exactly the case where nothing was restored. A null original is a legitimate value, meaning the date was empty when the screen opened. It must not be confused with "not yet set". Tying the initialisation to the same branch that loads svcType avoids needing a separate flag.

Deciding whether there are changes is a comparison of each current date with its original. ObjectUtils is already imported, and its notEqual handles nulls on either side. That covers the three interesting transitions: a date set where there was none, a date cleared where there was one, and a date moved. LocalDate equality compares the field values, so picking the same day again counts as no change, which is what a user would expect.

Cancel then branches. With no changes it behaves as today and finishes with RESULT_CANCELED straight away. With changes it shows a new dialog through showDialog, the same mechanism the clear dialog uses. The dialog gets its own id, 23, next to CLEAR_DATE. The existing comment says CLEAR_DATE is a dialog id and not a request code, and that comment has to cover the new id too. onPrepareDialog only acts on CLEAR_DATE, so the null args that showDialog(int) passes for the new id are never read there.

The discard dialog offers three answers. Yes finishes cancelled. No simply cancels the dialog and leaves the user where they were. A neutral Save button calls doOK(null), so a user who pressed Cancel out of habit can still keep the work. doOK already returns the whole bean with RESULT_OK, and it does not change. Unlike the clear dialog, this one has no per-showing content, so it can be built completely in onCreateDialog with its listeners attached there. Its local builder needs a different name from the clear dialog's builder, because both are declared in the same switch block.

The dialog texts have no existing string resources I can rely on apart from yes and no. I keep the title, message and the Save label as private constants in the class rather than referring to resource ids that may not exist.

The back key should get the same protection. Otherwise the warning is easy to bypass, and back is the more likely accidental press. I override onBackPressed to route through doCancel. The finishing path moves into a small private method used by both the unchanged case and the Yes button. For a screen without fragments the default back behaviour amounts to finishing with RESULT_CANCELED, so an unchanged screen behaves as before.

For the title marker, the title is currently set once in onPostCreate from getSvcTypeName(). I replace that with a helper that appends a short marker whenever there are unsaved changes. The helper is called from onPostCreate, from onResume, and from the clear handler. onResume already runs after onActivityResult and redraws both buttons, so calling the helper there keeps the marker in step with picker results without touching onActivityResult. The clear handler updates the button text directly without waiting for onResume, so it has to refresh the title itself before dismissing. Otherwise the marker would lag until the next resume.

Here is an example. The screen opens with last done 10 March and next due empty. The user picks 1 June for next due, which is valid because it is not before 10 March, and then presses Cancel. Today that finishes with RESULT_CANCELED and 1 June is gone without a word. With the change, hasUnsavedChanges sees next due 1 June against an original of null. The title reads the service type name followed by " *", and the confirmation appears. Choosing Save returns the bean with both dates.

A second example: the same screen, but the user long-presses last done and confirms the clear. The last-done date becomes null against an original of 10 March, so the marker appears at once. If the user then picks 10 March again through the picker, the comparison finds both dates equal to their originals. The marker disappears on resume, and Cancel closes the screen immediately, as it does today.

Edge cases: a rejected picker date leaves svcType untouched, so it never marks the screen dirty. A cancelled picker returns early and changes nothing either. svcType being null is already an unguarded precondition of this screen, and the new helpers rely on it in the same way. Existing callers are unaffected. One opens the screen with an intent carrying "SvcType", and a test calls editDate on the next-due button and then doOK. That path never reaches the new dialog, and doOK still returns the bean as before.

A test should pin down four things. Cancel on an untouched screen finishes with RESULT_CANCELED and shows no dialog. Cancel after a changed date shows the discard dialog and does not finish. The Save choice produces RESULT_OK with the edited bean. The originals survive recreation, so a rotation after an edit still leaves the screen dirty and a rotation without one leaves it clean.

@@ -4,7 +4,9 @@
  * there is any, otherwise onPostCreate reads it from the intent's "SvcType" extra, and onResume
  * shows its dates on the two buttons. editDate starts a month picker for result, and
  * onActivityResult checks the picked date against the other date before storing it. A long press
- * on either button opens a confirmation dialog that clears that date.
+ * on either button opens a confirmation dialog that clears that date. The dates the screen opened
+ * with are kept apart from svcType; while either date differs from them the title carries a
+ * marker, and Cancel or the back key ask before the changes are thrown away.
  */
 package uk.co.cytarix.android.activities.jobs;
 
@@ -33,12 +35,21 @@
 
 public class EditSvcTypeDetails extends MiderelActivity {
     /**
-     * Request codes for the month picker, checked again in onActivityResult; CLEAR_DATE is a
-     * dialog id, not a request code.
+     * Request codes for the month picker, checked again in onActivityResult; CLEAR_DATE and
+     * DISCARD_CHANGES are dialog ids, not request codes.
      */
     private static final int EDIT_LAST = 20;
     private static final int EDIT_NEXT = 21;
     private static final int CLEAR_DATE = 22;
+    private static final int DISCARD_CHANGES = 23;
+    /**
+     * Texts for the discard confirmation and the marker added to the title while dates are
+     * changed.
+     */
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_MESSAGE = "Discard the changed service dates?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String UNSAVED_MARKER = " *";
     private Button lastDone;
     private Button nextDue;
     /**
@@ -46,6 +57,12 @@
      * without null checks, so the starting intent must carry "SvcType".
      */
     private EquipSvcTypeTableBean svcType = null;
+    /**
+     * The dates as they stood when the screen opened. They are copied out of the bean because
+     * svcType is edited in place, and null means the date was empty to begin with.
+     */
+    private LocalDate originalLastService = null;
+    private LocalDate originalNextService = null;
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -66,8 +83,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the bean keeps unconfirmed edits when the activity is recreated; onPostCreate
-        // reads the intent only when nothing was restored.
+        // reads the intent only when nothing was restored. The original dates go with it so
+        // that a recreated screen still knows whether anything has changed.
         outState.putSerializable("SvcType", svcType);
+        outState.putSerializable("OriginalLastService", originalLastService);
+        outState.putSerializable("OriginalNextService", originalNextService);
 
         super.onSaveInstanceState(outState);
     }
@@ -77,6 +97,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         svcType = (EquipSvcTypeTableBean) savedInstanceState.getSerializable("SvcType");
+        originalLastService = (LocalDate) savedInstanceState.getSerializable("OriginalLastService");
+        originalNextService = (LocalDate) savedInstanceState.getSerializable("OriginalNextService");
     }
 
     @Override
@@ -84,12 +106,15 @@
 		super.onPostCreate(savedInstanceState);
 
 		// onRestoreInstanceState runs before onPostCreate, so a restored bean takes priority over
-		// the copy in the intent.
+		// the copy in the intent, and the original dates restored with it are kept.
 		if (svcType == null) {
 			svcType = (EquipSvcTypeTableBean) getIntent().getSerializableExtra("SvcType");
+			// Taken before any edit, since the bean itself is changed as the user works.
+			originalLastService = svcType.getLastService();
+			originalNextService = svcType.getNextService();
 		}
 		
-		((TextView) this.findViewById(R.id.screentitle)).setText(svcType.getSvcTypeName());
+		showTitle();
 	}
 
     @Override
@@ -98,6 +123,8 @@
 		// A null date shows as an empty button, which the clear dialog also produces.
 		lastDone.setText(svcType.getLastService() == null ? "" : svcType.getLastService().toString(DateUtility.SHORT_DASH_DISPLAY_FORMAT));
 		nextDue.setText(svcType.getNextService() == null ? "" : svcType.getNextService().toString(DateUtility.SHORT_DASH_DISPLAY_FORMAT));
+		// Picker results arrive before onResume, so the unsaved marker is refreshed here too.
+		showTitle();
 	}
 
     @Override
@@ -154,6 +181,35 @@
                     });
 
             return dialog.create();
+
+        case DISCARD_CHANGES:
+
+            // Shown only when a date differs from the one the screen opened with. Nothing in it
+            // depends on which button was pressed, so it is built once with all its listeners.
+            final AlertDialog.Builder discard = MiderelAlertDialogBuilder.getBuilder(this)
+                    .setCancelable(true)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dlg, final int which) {
+                            dlg.dismiss();
+                            discardAndFinish();
+                        }
+                    })
+                    .setNeutralButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dlg, final int which) {
+                            dlg.dismiss();
+                            doOK(null);
+                        }
+                    })
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dlg, final int which) {
+                            // Back to the screen with the edits still in place.
+                            dlg.cancel();
+                        }
+                    });
+
+            return discard.create();
 
         default:
             return super.onCreateDialog(id, args);
@@ -187,6 +243,7 @@
 				                nextDue.setText("");
                 	        }
 
+                            showTitle();
                             dialog.dismiss();
                         }
                     });
@@ -246,7 +303,22 @@
     }
 
     public void doCancel(View unused) {
-        // All edits are discarded because no data goes back.
+        // An unchanged screen closes at once. Otherwise the user confirms first, because
+        // cancelling sends no data back and all edits are lost.
+        if (hasUnsavedChanges()) {
+            showDialog(DISCARD_CHANGES);
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is treated like Cancel so that it cannot silently drop edited dates.
+        doCancel(null);
+    }
+
+    private void discardAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -280,6 +352,26 @@
         }
     }
 
+    /**
+     * True when either date differs from the value the screen opened with. That includes a date
+     * set where there was none and a date cleared where there was one.
+     */
+    private boolean hasUnsavedChanges() {
+        return ObjectUtils.notEqual(svcType.getLastService(), originalLastService)
+                || ObjectUtils.notEqual(svcType.getNextService(), originalNextService);
+    }
+
+    /**
+     * Shows the service type name, followed by a marker while there are unsaved date changes.
+     */
+    private void showTitle() {
+        String title = svcType.getSvcTypeName();
+        if (hasUnsavedChanges()) {
+            title = title + UNSAVED_MARKER;
+        }
+        ((TextView) this.findViewById(R.id.screentitle)).setText(title);
+    }
+
     private boolean isValidNextDue(LocalDate candidate) {
     	// A next-due date may equal the last-done date but not come before it. With last done on
     	// day 10, day 9 is rejected and day 10 is accepted. With no last-done date the fallback is
